Working out the wait before the next entry in playback is hard to follow. Single entries are packed into one-element lists only to be unpacked again with casts, and one variable named time holds a timestamp and later a gap. Make the calculation readable, so its zero and maximum rules can be checked at a glance. Delays and delivered entries must stay exactly as they are.

computeDelay needs two timestamps, but it reaches them through entryListAt, which fetches one entry, casts it to MessageInfo, puts it in an array and wraps that as a raw List. Because the list is raw, computeDelay then has to call get(0) and cast back to MessageInfo, once for the current entry and once for the next. The only caller of entryListAt that really wants a list is advanceAndDeliver, which hands it to the listener. The helper is shaped for that one use and the arithmetic pays for it.

The second awkwardness is the arithmetic itself. The variable time starts as the current entry's timestamp and is then overwritten with the gap to the next one, using its old value in the same expression. After that, delay is reassigned by a ternary to itself or 1, and the return is a hand-written minimum that spells out maxDelay twice. The single comment above has to explain all three rules at once, some distance from where two of them apply.

I turn the helper into entryAt, which returns the MessageInfo directly, and let advanceAndDeliver build its own one-element list. I keep Arrays.asList there instead of switching to Collections.singletonList, because the latter rejects set, and I would have to check that none of the listeners replaces an element. Holding the result in a raw List local keeps the argument type passed to onEntries as it is today. The player calls computeDelay only while playing and when canAdvance is true, so no extra bounds handling belongs here.

In computeDelay the timestamps become currentTime and nextTime, the difference gets its own name, gap, and the cap becomes Math.min. Take times 1000 and 1500, an offset of 0 and a maxDelay of 2000. Today time goes from 1000 to 500, delay is 500 and 500 is returned; with the new lines gap is 500, delay is 500 and Math.min returns 500. With times 1000 and 6000, both forms reach 5000 and return 2000. With a current time of 0 and an offset of 0, both get no gap, raise the zero to 1 and return 1.

The order of the last two rules matters: zero becomes 1 before the cap, so a maxDelay of 0 still yields 0, and I keep that sequence. An entry stamped earlier than its predecessor gives a negative gap, which passes through today and still does; changing that would be a separate decision about playback. I also keep reading both entries before testing for a zero timestamp, so the lookups happen as they do now. A test should pin the ordinary gap, the capped gap, the zero timestamp with and without an offset, equal timestamps giving 1, and advanceAndDeliver passing exactly one entry, the one at the new position.

@@ -46,14 +46,15 @@
       return this.target > this.position;
    }
 
-   private List entryListAt(long index) {
-      return Arrays.asList(new MessageInfo[]{(MessageInfo)this.player.entries.get((int)index)});
+   private MessageInfo entryAt(long index) {
+      return (MessageInfo)this.player.entries.get((int)index);
    }
 
    public final void advanceAndDeliver(SessionEntryListener listener) {
       ++this.position;
       this.target = this.position;
-      listener.onEntries(this.entryListAt(this.position));
+      List entries = Arrays.asList(this.entryAt(this.position));
+      listener.onEntries(entries);
    }
 
    public final boolean atTarget() {
@@ -99,17 +100,17 @@
    }
 
    protected final long computeDelay() {
-      List current = this.entryListAt(this.position);
-      long time = ((MessageInfo)current.get(0)).getTime();
-      List next = this.entryListAt(this.position + 1L);
-      long nextTime = ((MessageInfo)next.get(0)).getTime();
-      // Measures the gap to the next entry; an entry with time 0 gets no gap. Example: times 1000
-      // and 1500 with offset 0 give 500, a gap of 5000 is capped at maxDelay, and a result of zero
-      // becomes 1.
-      time = time == 0L?0L:nextTime - time;
-      long delay = time + (long)Math.abs(this.player.timeOffset);
-      delay = delay == 0L?1L:delay;
-      return delay <= (long)this.player.maxDelay?delay:(long)this.player.maxDelay;
+      long currentTime = this.entryAt(this.position).getTime();
+      long nextTime = this.entryAt(this.position + 1L).getTime();
+      // An entry with time 0 gets no gap. Example: times 1000 and 1500 with offset 0 give 500.
+      long gap = currentTime == 0L?0L:nextTime - currentTime;
+      long delay = gap + (long)Math.abs(this.player.timeOffset);
+      // A result of zero becomes 1 before the cap is applied.
+      if(delay == 0L) {
+         delay = 1L;
+      }
+
+      return Math.min(delay, (long)this.player.maxDelay);
    }
 
    final int getProgressPercent() {
